The login fragment has no notion of a login request being in progress. Once a request is sent, the proceed button and both fields stay active. A second tap, or a second automatic submit, starts another task and replaces the shared task reference, and the second reply then ends in the generic error. The user id field can also be edited while the reply is pending, even though the reply later saves the session under that id. While a login is pending, further submissions should be ignored and the controls should be visibly locked. They should come back when the reply arrives or when sending fails.

Today `doLogin` copies the two fields into `userId` and `mpin`, validates them, and calls `startLoginTask`. That method builds `loginParams`, rewrites and focuses the PIN field, and, when the network is available, assigns a new `UpdateDownloadTask` to the static `loginTask` and executes it with this fragment as listener. Nothing records that a request is now in flight. Nothing stops `doLogin` from running again before `onResponse` arrives.

That gap has two concrete consequences. The first is about the static task. `onResponse` begins by calling `loginTask.progressDialog.dismiss()` and then sets `loginTask = null`. If a second request started before the first reply came back, the first reply dismisses the second task's dialog and clears the reference. The second reply then dereferences a null `loginTask`, the outer catch takes it, and the user sees the generic error even though the server answered. The second consequence is about `userId`. Its own comment says `onResponse` saves it with the session, so it must still hold the id that was sent. `AgentUserIdWatcher` writes `agent.userId` on every text change, so editing the id field while a reply is pending quietly breaks that promise.

Resubmission is likely in practice. `AgentMPinWatcher` compares the PIN length with `FormValidator.ruleCodes[10]`, and it probably submits on its own when the PIN is complete. The proceed button is also still live. A user who finishes the PIN and then taps proceed can fire `doLogin` twice in quick succession.

I want a per-fragment flag, `loginInProgress`, that is true from the moment `startLoginTask` hands a request to its task until the reply reaches `onResponse`, or until starting the task fails. `doLogin` returns at once while the flag is set. While it is set, the proceed button and both input fields are disabled and the button is dimmed, so the pending state is visible and the id field cannot change under the pending reply.

I considered guarding on `loginTask != null` instead of adding a flag. The code itself suggests that shortcut, but `loginTask` is static and shared by every `Agent` instance. A fresh fragment created by `LoginScreen` through `new Agent()` could then see another instance's request as its own. A field on the instance keeps the state tied to the fragment that is the task's listener. I also considered putting the guard inside `startLoginTask`. `doLogin` is the entry point the click handler and probably the watchers use, though. Guarding it stops the field copy as well, and that copy is the step that would overwrite `userId`. `startLoginTask` is probably only reached through `doLogin`, so one guard covers it.

The flag is set inside the network-available branch, just before the task is created. Without a network nothing is sent and `AppUtils.showNoNetwork` runs as before. In that case the controls stay enabled, because no reply will ever come to enable them again. The flag is set before `execute` rather than after it, so no window exists in which the task is running but a second `doLogin` still gets through.

Clearing the flag happens in a small `finishLoginRequest` method. It resets the flag, enables the controls again and puts focus back on the PIN field, which matches the `requestFocus` that `startLoginTask` already does when it sends. `onResponse` calls it as its very first statement, outside the existing try. That way every reply ends the pending state, including an empty one, the special one, a parse failure, or the null-task case above. The catch block in `startLoginTask` also calls it. If building or executing the request throws, no reply will arrive, and the fragment must not stay locked forever. When the exception comes from before the flag was set, the call only enables controls that are already enabled and requests focus on the PIN field.

Enabling and disabling go through `setLoginControlsEnabled`, which returns early when `unbinder` is null. `unbinder` is assigned in `onCreateView` before any styling, and `onDestroyView` nulls it after unbinding. A null `unbinder` therefore means the bound fields are probably null too. A reply that arrives after the view is gone still clears the flag but leaves the views alone. The body is wrapped in a try that ends in the same silent `AppUtils.TAG` pattern as `onCreateView`, so a styling problem cannot break the login flow.

A view can also be rebuilt while a request is pending, for instance when the fragment returns from the back stack. For that case `onCreateView` applies `setLoginControlsEnabled(!loginInProgress)` just before `return view`. I place it outside the styling try on purpose. An early failure in styling, which the doc comment already admits can leave fields unstyled, should not also leave a pending fragment with live controls. When nothing is pending this call enables views that are enabled by default and sets the button alpha to 1.0, its default, so the ordinary first load looks the same.

Disabling the PIN field while it is focused interacts with the existing `requestFocus` in `startLoginTask`. That call runs before the disable, and a disabled view probably cannot keep focus. This is why `finishLoginRequest` requests focus on `edtMPin` again. `AppUtils.disableKeyboard(edtMPin)` suggests the PIN is entered through a custom keypad, and focus there is probably what routes the keys.

Here is the double-submit case as an example. The user types a valid id and PIN, the watcher submits, and then proceed is tapped before the reply. Today two tasks start and `loginTask` points at the second. The first reply dismisses the second dialog and nulls the reference, and the second reply throws inside `onResponse` and shows the generic error. With the change, the first `startLoginTask` sets `loginInProgress` to true and disables the button and fields. The second `doLogin` returns before touching `userId`, one task runs, and its reply clears the flag and handles the result exactly as before. Without a network, both versions behave the same: `showNoNetwork` runs, the flag stays false, and the controls stay enabled.

Several comments need to follow the new behaviour. The header comment and the doc comments for `doLogin`, `startLoginTask` and `onResponse` now mention the pending state. The `userId` comment notes that the disabled id field is what keeps it equal to the id that was sent. No callers change. `onViewClicked`, the watchers and `LoginScreen` keep their current calls, and only their timing matters now.

A test should pin down several things. After `startLoginTask` with the network reported available, `loginInProgress` is true and the button and both fields report disabled. A further `doLogin` changes neither `userId` nor the number of tasks started. `onResponse` with an empty string clears the flag, enables the controls and still shows the generic error. `onResponse` after `onDestroyView` does not throw. Without a network the flag stays false. When `execute` throws, the flag ends up false again.

@@ -5,7 +5,9 @@
  * mpin fields that startLoginTask copies into the request. onResponse receives the reply through
  * the static loginTask, and it reads that same userId when it saves the session. Views are bound
  * in onCreateView and released in onDestroyView, so doLogin and startLoginTask depend on being
- * called between those two.
+ * called between those two. From the moment a request is sent until its reply reaches onResponse,
+ * the request is pending: doLogin does nothing, and the proceed button and both fields are
+ * disabled, so userId cannot change before the reply saves it.
  */
 package com.mellenex.prelogin.login.frag;
 
@@ -80,7 +82,8 @@
     public RequestParams loginParams;
     /**
      * doLogin overwrites this with the trimmed field text before each request; onResponse later
-     * saves it with the session, so it must still hold the id that was sent.
+     * saves it with the session, so it must still hold the id that was sent. The id field is
+     * disabled while a request is pending, which keeps that true.
      */
     @NonNull
     public String userId = StringDecryptor.decrypt(-172012859971069L);
@@ -114,6 +117,12 @@
      * request, and onResponse dismisses its dialog and clears it.
      */
     public static UpdateDownloadTask loginTask;
+    /**
+     * True from the moment startLoginTask hands a request to its task until onResponse receives
+     * the reply, or until starting the task fails. Kept per fragment, unlike the shared loginTask,
+     * so another Agent instance never sees this fragment's request as its own.
+     */
+    public boolean loginInProgress = false;
 
     public Agent() {
         String unusedValue = Constants.stringTable[1];
@@ -124,9 +133,15 @@
      * Copies both fields into userId and mpin, takes the id field's label and length limits from
      * FormValidator, then validates both values. Only a true result from validateFields leads to
      * startLoginTask with the first login action; a false result rewrites the PIN text. An
-     * exception anywhere ends the method silently.
+     * exception anywhere ends the method silently. While an earlier request is still pending, the
+     * method returns at once and leaves userId, mpin and both fields as they are.
      */
     public final void doLogin() {
+        // A second submission while one is pending would start another task, replace the static
+        // loginTask and let userId drift from the id the pending reply will be saved under.
+        if (loginInProgress) {
+            return;
+        }
         try {
             userId = edtUserId.getText().toString().trim();
             mpin = edtMPin.getText().toString();
@@ -162,9 +177,10 @@
     /**
      * Builds the request from the current userId, mpin, a constant and deviceId, rewrites the PIN
      * field and focuses it, then starts an UpdateDownloadTask only when the network is available.
-     * The task gets this fragment as its listener, so its reply comes back to onResponse. Without
-     * a network the no-network notice is shown and nothing is sent; exceptions are caught and
-     * dropped.
+     * The task gets this fragment as its listener, so its reply comes back to onResponse. Just
+     * before the task starts, the request is marked pending and the button and both fields are
+     * disabled until onResponse runs. Without a network the no-network notice is shown, nothing is
+     * sent and the controls stay enabled; exceptions are caught, and they end the pending state.
      */
     public final void startLoginTask(String requestType) {
 
@@ -184,6 +200,11 @@
             edtMPin.setText(StringDecryptor.decrypt(-172038629774845L));
             edtMPin.requestFocus();
             if (AppUtils.isNetworkAvailable(getActivity())) {
+
+                // The request is marked pending before execute, so a doLogin that arrives before
+                // the reply is ignored and the id field cannot be edited under it.
+                loginInProgress = true;
+                setLoginControlsEnabled(false);
 
                 // Each request gets a fresh task that replaces the static reference, and its
                 // activity and listener are set before execute.
@@ -198,12 +219,16 @@
         } catch (Exception e) {
 
             e.getStackTrace();
-        }
-    }
-
-
-    /**
-     * Dismisses the progress dialog, clears the static task, then branches on the reply. Empty
+            // If the task could not be started, no reply will come, so the pending state must
+            // not outlive this call.
+            finishLoginRequest();
+        }
+    }
+
+
+    /**
+     * Ends the pending state and gives the button and fields back, then dismisses the progress
+     * dialog, clears the static task and branches on the reply. Empty
      * text gives the generic error, one particular value goes to handleSpecialResponse, and
      * anything else is parsed into a SettingsStore kept in SessionHolder.loginResponse. The third
      * field and preferred value of that parsed reply then choose between showing a message or
@@ -211,6 +236,9 @@
      */
     @Override
     public final void onResponse(String result) {
+        // Any reply ends the request, so the controls come back before the reply is examined and
+        // before anything below can throw.
+        finishLoginRequest();
         try {
             // This runs before any check on the result, so every reply closes the dialog.
             loginTask.progressDialog.dismiss();
@@ -459,6 +487,9 @@
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
+        // A view rebuilt while a request is still pending comes back with its controls disabled;
+        // this runs outside the styling try, so a styling failure cannot skip it.
+        setLoginControlsEnabled(!loginInProgress);
         return view;
     }
 
@@ -475,6 +506,41 @@
         }
     }
 
+    /**
+     * Enables or disables the proceed button and both input fields together, dimming the button
+     * while they are disabled. Does nothing when the views are not bound, which is the case after
+     * onDestroyView, so a reply that arrives after the view is gone leaves the views alone.
+     */
+    public final void setLoginControlsEnabled(boolean enabled) {
+        if (unbinder == null) {
+            return;
+        }
+        try {
+            btnLogin.setEnabled(enabled);
+            btnLogin.setAlpha(enabled ? 1.0f : 0.5f);
+            edtUserId.setEnabled(enabled);
+            edtMPin.setEnabled(enabled);
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    /**
+     * Clears the pending state set by startLoginTask and gives the button and both fields back.
+     * The PIN field takes focus again, as it does when a request is sent, so the next PIN can be
+     * entered straight away.
+     */
+    public final void finishLoginRequest() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        if (unbinder != null) {
+            try {
+                edtMPin.requestFocus();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
     /**
      * All three bound views hide the keyboard first; only btn_proceed then runs doLogin.
